Signing in accepts whatever the login form returns. An empty company account, login name or password still goes to the server as a full round trip. Worse, the stored login data from the previous session is wiped before that request even starts. Stray spaces around the account or login name, which are easy to type on a phone keyboard, are sent as they are. Sign-in should reject an incomplete form locally with a short message saying which field is missing. It should leave stored data alone in that case, and it should ignore leading and trailing spaces in the account and login name.

Right now `login()` takes the `UserInfo` from `mLoginView.getUserLoginInfo()` and copies its company account, login name and password into a fresh `UserInfo`. It replaces the copy's password with the SHA-256 digest, calls `PreferenceUtil.clearUserLoginInfo` and then hands the copy to `mLoginModel.login`. Nothing looks at the values themselves. Whatever the form produced, including empty strings or nulls, is what the server receives, and the clearing step runs first either way.

That order is the real weakness. The comment above the clearing call says that after a failed login no earlier session data remains stored. That makes sense for a real rejection by the server. It is a poor outcome when the user only forgot to fill in a field. A request that could never succeed costs a network round trip and throws away stored data. A missing password is worse still: the null or empty value goes straight into `DigistUtil.getSHA256StrJava`, and I do not know how that behaves on null input.

The fix belongs in the presenter rather than in the activity. The presenter already decides what gets sent, and the activity probably only collects text. I check the three fields before anything else happens in `login()`. I check before the clearing call, before the digest and before the model is touched. If a field is missing, the method shows a short toast naming that field and returns. Nothing is cleared and nothing is sent. The contract's view interface has no method for showing a message, and I do not want to widen an interface other files implement. So I use `Toast` with `mLoginView.getCurContext()`, which the presenter already relies on as a valid context.

The company account and login name are identifiers, and surrounding whitespace in them is almost certainly a typing accident. I trim both with a small null-safe helper that maps null to an empty string, and I test emptiness after trimming. A field holding only spaces therefore counts as missing. The password is different. Spaces can legitimately be part of it, so it is only checked for being empty, never trimmed, and the exact string the user typed is what gets digested. The trimmed account and login name are also the values passed into the fresh `UserInfo` that goes to the server.

The caller's `userInfo` object does not change. The `UserInfo` constructor is known to take three values, and `setPassword` is known to exist. I have no sure setter for the other fields, and `saveUserInfo` is documented to receive the view's full object. So the object saved on success still holds the account and login name exactly as the view returned them. I update the comment above the copy to say this clearly: only the sent copy is trimmed, and the original keeps its values and password. The comment about clearing before the request stays true, because clearing still comes before the request whenever validation passes.

The checks run in a fixed order: company account, then login name, then password. Only the first missing field is reported. That matches how the form is probably laid out and avoids stacking several toasts at once. The messages are plain English strings in the presenter, in the same direct style as the rest of the class. Three private helpers keep `login()` readable: one validates, one shows the hint, one trims. Two imports come with them, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The file header comment has to mention the new validation, or it would describe the old flow.

Take an example. Suppose the form gives account " shop01 ", login name "clerk" and password "secret". Today the server receives " shop01 " with its spaces, after stored login data has already been cleared. With the change it receives "shop01", and the digest is still computed from "secret", unchanged. Now suppose the login name is "" or "   ". Today the request still goes out and the old stored data is already gone. With the change a toast asks for the login name, `login()` returns at once, and stored data and the network stay untouched.

`logout()` is not affected, and the success path of `login()` is identical to before. It saves the view's info with the server reply, initializes `GlobalCache` and calls `toMain()`. The activity constructs the presenter with itself as the view and is the only known caller. It needs no change, because the method signatures stay as they are.

A test should check four things. A blank or whitespace-only account or login name, and an empty or null password, must each lead to no call on the model and no call to clear login info. Surrounding spaces on the account and login name must be stripped from the object passed to `mLoginModel.login`, while the password digest must match the untrimmed input. A complete form must still reach `login` and, on success, `saveUserInfo` with the view's original object.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in and out. login copies the company account, login name and password from the
- * view into a fresh UserInfo and replaces that password with the digest from DigistUtil. It clears
- * stored login data, then sends the request. On success it saves the view's full info together
+ * Signs the user in and out. login first checks that the company account, login name and password
+ * are filled in, showing a short hint and stopping if one is missing. It then copies the trimmed
+ * company account and login name and the password from the view into a fresh UserInfo and replaces
+ * that password with the digest from DigistUtil. It clears stored login data, then sends the
+ * request. On success it saves the view's full info together
  * with the server reply, initializes GlobalCache and moves to the main screen. logout calls the
  * model, and on success clears stored login and contact data and the shared cache before starting
  * LoginActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.honeywell.lib.utils.DigistUtil;
 import com.honeywell.wholesale.base.BasePresenter;
@@ -36,10 +40,18 @@
     @Override
     public void login() {
         final UserInfo userInfo = mLoginView.getUserLoginInfo();
-        // A fresh object means only these three fields are sent. The caller's userInfo keeps its
-        // original password, and that object, not the digested copy, is what saveUserInfo receives
-        // below.
-        UserInfo simpleLoginInfo = new UserInfo(userInfo.getCompany_account(), userInfo.getLogin_name(), userInfo.getPassword());
+        String companyAccount = trimToEmpty(userInfo.getCompany_account());
+        String loginName = trimToEmpty(userInfo.getLogin_name());
+        String password = userInfo.getPassword();
+        // Incomplete input is rejected before anything is cleared or sent, so stored login data
+        // from an earlier session survives a form submitted with a field left empty.
+        if (!checkLoginInput(companyAccount, loginName, password)) {
+            return;
+        }
+        // A fresh object means only these three fields are sent, with the company account and
+        // login name trimmed. The caller's userInfo keeps its original values and password, and
+        // that object, not the digested copy, is what saveUserInfo receives below.
+        UserInfo simpleLoginInfo = new UserInfo(companyAccount, loginName, password);
         simpleLoginInfo.setPassword(DigistUtil.getSHA256StrJava(simpleLoginInfo.getPassword()));
         // Cleared before the request, so after a failed login no earlier session data remains
         // stored.
@@ -72,4 +84,30 @@
             }
         });
     }
+
+    // Checks the fields in the order they appear on the form and reports only the first missing
+    // one. The password is not trimmed, since spaces may be part of it.
+    private boolean checkLoginInput(String companyAccount, String loginName, String password) {
+        if (TextUtils.isEmpty(companyAccount)) {
+            showInputHint("Please enter the company account");
+            return false;
+        }
+        if (TextUtils.isEmpty(loginName)) {
+            showInputHint("Please enter the login name");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputHint("Please enter the password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(String message) {
+        Toast.makeText(mLoginView.getCurContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
